The listener stub stores the reward before it throws, so a reward call that fails remotely should still pass its reward on. No test covers this case. We need a case showing that a failing reward call keeps the reward, does not escape, and is logged.

`RecordingDg.a` sets `this.reward` before calling `record`. `record` appends the label and the wrapped adapter, then throws a `RemoteException` when `fail` is set. The comment on `a` says this order keeps the reward even when the call throws. Yet `fail` is only switched on in the first test, and there only `e0` is called afterwards. So the rewarded path never runs against a failing listener. We do not know whether `forwarder.a` swallows and logs the exception the way `e0` is expected to, or whether it lets it escape.

I want a separate test that sets `dg.fail` before any event and forwards one reward from a well-behaved `kf`, such as type "gems" and amount 2. It should expect three things: the call list is exactly "rewarded", `assertReward("gems", 2)` holds, and the "#007 Could not call remote method." entry appears under the Ads tag with a `RemoteException`. The first test checks that log entry inline. Rather than copy that stream expression, I will move it into a small helper and call it from both tests. The check itself stays word for word, so nothing about the first test loosens.

I considered folding the case into `forwardsRewards`. That test walks a sequence of sources against a healthy listener, and turning `fail` on partway would make it harder to read. A fresh test also starts with an empty log list in `dg.calls`, so the exact-list assertion is meaningful. The listener is installed again in `setUp`, so this test does not depend on the close-and-reinstall steps in the other test.

Today, with `fail` true and a reward of ("gems", 2), nothing checks the outcome. With the new case, `dg.reward.type` must be "gems", `dg.reward.amount` must be 2, the last wrapped object must be the adapter, and `forwarder.a` must return normally with the failure logged. If the forwarder does not catch the exception on this path, the test fails at the call rather than at an assertion, which points straight at the gap.

@@ -105,9 +105,7 @@
         forwarder.e0();
         // The RemoteException is expected to be caught and logged under the Ads tag instead of
         // escaping from e0.
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log ->
-                log.msg.equals("#007 Could not call remote method.")
-                        && log.throwable instanceof RemoteException));
+        assertRemoteFailureLogged();
     }
 
     @Test
@@ -131,6 +129,26 @@
         assertReward("", 1);
     }
 
+    @Test
+    public void keepsRewardAndLogsWhenRemoteRewardCallFails() {
+        dg.fail = true;
+        forwarder.a(new xf(new kf() {
+            @Override public String v() { return "gems"; }
+            @Override public int f0() { return 2; }
+        }));
+        // The listener throws after storing the reward; the forwarder is expected to catch and
+        // log the RemoteException, and the reward to have been passed on before the failure.
+        assertEquals(Arrays.asList("rewarded"), dg.calls);
+        assertReward("gems", 2);
+        assertRemoteFailureLogged();
+    }
+
+    private void assertRemoteFailureLogged() {
+        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log ->
+                log.msg.equals("#007 Could not call remote method.")
+                        && log.throwable instanceof RemoteException));
+    }
+
     private void assertReward(String type, int amount) {
         assertEquals(type, dg.reward.type);
         assertEquals(amount, dg.reward.amount);
